Dissing a book is counted in the local cache, but the count cannot be read back or set. Adding to the Book_Diss counter raises the cached eggTicket value. Reading Book_Diss still always returns 0, and setting it changes nothing. Screens that show or reset the diss count therefore see a permanent zero. Book_Diss should behave like the reward, recommend, up and down counters for all three operations.

The helper keeps one JSON copy of a BookInfo or Comment per user and lets callers change one counter field on it. Each operation has its own switch that maps a CountCacheType to a field. In addCount, Book_Diss casts the loaded object to BookInfo and adds to eggTicket. In setCount and getCount, Book_Diss has no case and falls to default. setCount then saves the object back without changing it, and getCount returns 0. So the counter can be written in one direction only, and its cached value can never be observed through the helper.

Take a cached BookInfo whose eggTicket is 4. Today, addCount(Book_Diss, book, 1) saves 5, but getCount(Book_Diss, book) returns 0. Also, setCount(Book_Diss, book, 0) leaves eggTicket at 5 in the cache. With the fix, the same getCount returns 5 and the setCount stores 0. Nothing else changes when no JSON can be loaded: getCount still returns 0 and setCount still writes nothing.

I am adding the missing case to setCount and getCount rather than removing it from addCount. The field already exists and addCount already treats it as a BookInfo counter. The cast to BookInfo is the same one addCount performs, so countCacheType.getClassType for Book_Diss must already give BookInfo, or addCount would fail today. The three switches cover the same four other types in the same order, and Book_Diss goes right after Comment_Down in each, so all three switches match. I am not folding the switches into a shared field accessor. That would be a larger restructuring than this gap needs and would touch the reward and comment paths for no gain.

Some comments become false and must be corrected. The comment at the top of getCount gives Book_Diss as an example of a type that yields 0. The comment before setCount's default names Book_Diss as a type left unchanged. The comment in addCount says Book_Diss is handled only there. All three get reworded to keep their remaining meaning without the Book_Diss claim. The getCount wording stays the same otherwise: a zero result can still mean that nothing is cached, because the final return 0 is untouched.

Callers will notice two things. getCount(Book_Diss, …) now returns the stored eggTicket instead of 0, and setCount(Book_Diss, …) now overwrites it. The JSON format and the cache key stay as they are, so existing cache entries are read unchanged. A test should call addCount(Book_Diss) on a cached book and then getCount(Book_Diss), expecting the sum. It should then call setCount(Book_Diss) with a new value and expect getCount to return exactly that value. It should also check that the reward and ticket fields on the same cached book are left alone by these calls.

@@ -149,8 +149,12 @@
 				comment = (Comment) loadCache;
 				comment.opposeCount = countValue;
 				break;
-			// Types without a case here, Book_Diss among them, leave the loaded object unchanged,
-			// but it is still saved again below.
+			case Book_Diss:
+				bookInfo = (BookInfo) loadCache;
+				bookInfo.eggTicket = countValue;
+				break;
+			// Types without a case here leave the loaded object unchanged, but it is still saved
+			// again below.
 			default:
 				break;
 			}
@@ -159,8 +163,8 @@
 	}
 
 	public static int getCount(CountCacheType countCacheType, Object model) {
-		// Returns 0 both when nothing is loaded and for types without a case here such as
-		// Book_Diss, so a zero result can also mean no cache.
+		// Returns 0 both when nothing is loaded and for types without a case here, so a zero
+		// result can also mean no cache.
 		String cacheKey = buildCacheKey(model);
 		Object loadCache = loadJson(cacheKey, countCacheType.getClassType());
 		if (loadCache != null) {
@@ -177,6 +181,9 @@
 			case Comment_Down:
 				comment = (Comment) loadCache;
 				return comment.opposeCount;
+			case Book_Diss:
+				bookInfo = (BookInfo) loadCache;
+				return bookInfo.eggTicket;
 			default:
 				break;
 			}
@@ -222,7 +229,7 @@
 				comment = (Comment) loadCache;
 				comment.opposeCount += countValue;
 				break;
-			// Book_Diss is handled only in addCount, where it adds to eggTicket.
+			// Book_Diss adds to eggTicket, the same field setCount and getCount use for it.
 			case Book_Diss:
 				bookInfo = (BookInfo) loadCache;
 				bookInfo.eggTicket += countValue;
